Simplify how AiVideoItemResultSerializer keeps its elements in step. Today the element count is typed by hand next to the thirteen registered names, and each branch of the read loop in b() spells out its own power-of-two value for seen, although that value already follows from the element index. A wrong number in either place compiles and would misreport which elements were read. The count and the seen bits should follow from the element order itself. Descriptor names, their order, the decoded values, the seen value and the exception for an unknown index must stay as they are.

The serializer keeps several parallel facts about the same thirteen elements. The static block creates the descriptor with the literal 13 and then registers thirteen names, one call each. In b(), a switch on the element index reads a value into a local and then ORs a hand-written power of two into seen. The header comment admits the cost: the descriptor order, the switch cases, the bit in each case and the c() positions must line up, and the count has to be kept right as well.

Two of those facts are not independent at all. The count is simply how many names are registered, and the bit for element n is always 1 shifted left by n: 1 for index 0, 4096 for index 12. Writing them out by hand gives fourteen numbers that can be mistyped without the compiler noticing. A slip such as 1024 in the tip2 branch would leave element 11 looking unread while its value sits in the local, and would mark tip as read even when tip was absent. The present numbers are all correct, so this is about removing a trap and not about fixing a wrong result.

For the names I want one ordered array, ELEMENT_NAMES, with the descriptor built from its length and a loop that registers each entry. Every present registration passes false as its second argument, so the loop can pass the same constant without losing any per-element information. A name added to the array is then counted and registered at once. Keeping the thirteen calls and only naming the count as a constant would be smaller, but somebody would still have to remember to bump it.

For the bits, a single statement after the switch, shifting 1 by the index, replaces the thirteen separate ones. The catch is the end marker. Today -1 is a case inside the same switch, and it leaves the switch with a break just like a real element does. If I only moved the OR below the switch, -1 would reach it, and in Java an int shift uses the low five bits of the distance, so 1 << -1 sets bit 31. The seen value handed to the constructor would then carry a stray sign bit on every successful read.

So the end marker has to be tested before the switch. I read the first index ahead of the loop, loop while it is not -1, and fetch the next index at the bottom of the body. That makes the reading flag unnecessary, because the index itself says whether to go on. The calls on the composite keep their sequence: one index, one value, the next index, and finally v once the loop ends. A guard around the OR would also work, but it would test for -1 twice and keep the flag for nothing.

Take an input that holds only id and name, delivered as indexes 2, 9 and -1. At present the branches OR in 4 and then 512, the -1 case clears the flag, and seen ends at 516, the same figure the comment beside seen gives. With the shift, 1 << 2 is 4 and 1 << 9 is 512, the loop condition fails on -1, and seen is again 516. With all thirteen elements present, both forms give 8191. That is 0x1fff, the mask AiVideoItemResult passes to its own check, so the agreement matters.

An unknown index must behave as before. For index 13 the present switch falls to default and throws tm.i_2 with 13, and it still does, because the throw comes before the shared OR. Any negative index other than -1 takes the same route. An element that arrives twice overwrites its local and sets a bit that is already set, in both forms. An input with no elements yields -1 straight away and leaves seen at 0.

Initialisation order deserves a look, since static fields are set in textual order. ELEMENT_NAMES has to stand above the static block that walks it, and it does. INSTANCE still goes into the descriptor constructor as it does now, and the descriptor is assigned only after every name is registered. The array stays private and is only read, so nothing outside can disturb the order. AiVideoItemResult also uses the descriptor through INSTANCE, and the descriptor still gets the same names in the same sequence.

I leave the literal index in each read call alone. It sits right beside its case label, where a mismatch is easy to spot, and the branch has to name its local and its read method anyway. The c() list also stays hand-written, because the element types are real information that cannot be worked out from the names. Its comment should now point at ELEMENT_NAMES as the order to follow, and the header comment needs rewriting, since the bits and the count no longer need touching when an element is added.

A test should pin the seen value for the id and name case at 516 and for a full record at 8191, which would catch both a wrong shift and a leaked end marker. It should also feed the elements out of order, check that index 13 still throws, and compare the descriptor's thirteen names and their order with the present list. A stub composite that replays a list of indexes is probably enough for the reading part.

@@ -1,9 +1,9 @@
 /*
- * Describes and reads the thirteen-element AiVideoItemResult record. A static descriptor lists the
- * element names. b() loops over element indexes and fills one local per element, and c() lists the
- * serializer for each element. The descriptor order, the switch cases in b(), the bit set by each
- * case and the positions in the c() array must all line up index for index. Adding an element
- * means touching all four, plus the count passed to the descriptor.
+ * Describes and reads the thirteen-element AiVideoItemResult record. ELEMENT_NAMES lists the
+ * element names, and the descriptor takes both its names and its element count from there. b()
+ * loops over element indexes and fills one local per element, and c() lists the serializer for
+ * each element. The order of ELEMENT_NAMES, the switch cases in b() and the positions in the c()
+ * array must all line up index for index. Adding an element means touching all three.
  */
 package app.model;
 
@@ -14,22 +14,17 @@
     */
    public static final AiVideoItemResultSerializer INSTANCE = new AiVideoItemResultSerializer();
    private static final vm.g_2 descriptor;
+   // Position in this array is the element index. Declared before the static block that reads it.
+   private static final String[] ELEMENT_NAMES = {
+      "content", "gameplay_type", "id", "image_url", "img_content", "is_hot", "is_like",
+      "is_nsfw", "like_num", "name", "tip", "tip2", "video_url"
+   };
    static {
-      // The 13 here equals the number of k calls below; element n is the nth name registered.
-      xm.b1_2 desc = new xm.b1_2("com.ralrero.common.model.AiVideoItemResult", INSTANCE, 13);
-      desc.k("content", false);
-      desc.k("gameplay_type", false);
-      desc.k("id", false);
-      desc.k("image_url", false);
-      desc.k("img_content", false);
-      desc.k("is_hot", false);
-      desc.k("is_like", false);
-      desc.k("is_nsfw", false);
-      desc.k("like_num", false);
-      desc.k("name", false);
-      desc.k("tip", false);
-      desc.k("tip2", false);
-      desc.k("video_url", false);
+      // Element n is the nth name registered, so the array order fixes the indexes.
+      xm.b1_2 desc = new xm.b1_2("com.ralrero.common.model.AiVideoItemResult", INSTANCE, ELEMENT_NAMES.length);
+      for(String elementName : ELEMENT_NAMES) {
+         desc.k(elementName, false);
+      }
       descriptor = desc;
    }
 
@@ -44,7 +39,6 @@
    public final Object b(wm.b_2 decoder) {
       vm.g_2 desc = descriptor;
       wm.a_2 composite = decoder.l(desc);
-      boolean reading = true;
       // Collects one bit per element read; for example, reading only id (index 2) and name (index
       // 9) leaves 4 | 512 = 516. b() itself never tests it before handing it to the constructor.
       int seen = 0;
@@ -64,69 +58,56 @@
       String tip2 = null;
       String videoUrl = null;
 
-      while(reading) {
-         int index = composite.p(desc);
+      // -1 is the only value that ends the loop; any other index outside 0..12 reaches the default
+      // throw.
+      int index = composite.p(desc);
+      while(index != -1) {
          switch(index) {
-         // -1 is the only value that ends the loop; any index outside 0..12 reaches the default
-         // throw.
-         case -1:
-            reading = false;
-            break;
          case 0:
             content = composite.q(desc, 0);
-            seen |= 1;
             break;
          case 1:
             gameplayType = composite.g(desc, 1);
-            seen |= 2;
             break;
          case 2:
             id = composite.g(desc, 2);
-            seen |= 4;
             break;
          case 3:
             imageUrl = composite.q(desc, 3);
-            seen |= 8;
             break;
          case 4:
             imgContent = composite.q(desc, 4);
-            seen |= 16;
             break;
          case 5:
             isHot = composite.t(desc, 5);
-            seen |= 32;
             break;
          case 6:
             isLike = composite.t(desc, 6);
-            seen |= 64;
             break;
          case 7:
             isNsfw = composite.t(desc, 7);
-            seen |= 128;
             break;
          case 8:
             likeNum = composite.g(desc, 8);
-            seen |= 256;
             break;
          case 9:
             name = composite.q(desc, 9);
-            seen |= 512;
             break;
          case 10:
             tip = composite.q(desc, 10);
-            seen |= 1024;
             break;
          case 11:
             tip2 = composite.q(desc, 11);
-            seen |= 2048;
             break;
          case 12:
             videoUrl = composite.q(desc, 12);
-            seen |= 4096;
             break;
          default:
             throw new tm.i_2(index);
          }
+         // Only an index that was read above gets here, so the shift stays within 0..12.
+         seen |= 1 << index;
+         index = composite.p(desc);
       }
 
       composite.v(desc);
@@ -134,7 +115,7 @@
       return new AiVideoItemResult(seen, content, gameplayType, id, imageUrl, imgContent, isHot, isLike, isNsfw, likeNum, name, tip, tip2, videoUrl);
    }
 
-   // Element serializers in declaration order.
+   // Element serializers in the order of ELEMENT_NAMES.
    @Override
    public final tm.a_2[] c() {
       xm.m1 stringSerializer = xm.m1.a;
